The payment helpers in the SDK test base give misleading failures. A wait can report a timeout although the awaited answer arrived just before time ran out, so a slow machine can fail a sound test. When a payment opens no screen, the test dies with a bare null pointer. When the payment screen never closes, or the merchant receives no result or several, the failure does not show how things stood. Waits should count an answer that is there when time is up, and these failures should be assertion failures that describe the payment's state. Existing tests should keep working unchanged.

I start with idleUntil, because pay and result both lean on it. It computes a deadline 5,000 ms ahead and loops while the clock is below it. Each round idles the main looper by 1 ms of fake time, asks done, and sleeps 5 ms if the answer is no. The clock is read right after that sleep, so once the deadline has passed the method returns false without looking again. Whatever happened during the last sleep is never seen.

That sleep is exactly when things happen, since it exists to let the gateway's server threads answer. Take a wait that begins at 0 ms, with a round whose check fails at 4,996 ms and an answer that lands at 4,999 ms. The sleep ends at 5,001 ms, the condition 5,001 < 5,000 is false, and the caller is told the wait timed out. On a loaded machine a nominal 5 ms sleep can last much longer, so the blind spot grows just when it hurts most.

The cure is to read the clock at the start of a round and let the round that finds the time used up run in full. In the same example, the round starting at 5,001 ms notes that time is up, idles the looper, asks done, gets true and returns true. If done still does not hold, that round skips the sleep and false comes back. The idle has to come before the check here as well, because an answer from a background thread probably reaches the SDK through work posted to the main looper. Calling done alone after the loop would miss that case.

I considered simply raising the limit, but that only moves the blind spot and makes every real timeout slower. The limit stays at 5,000 ms and so does the pace of 1 ms fake to 5 ms real. The only extra cost of a genuine timeout is one more round, with one more millisecond of fake time. Tests also call idleUntil directly inside assertTrue to wait for config values, so its signature and its meaning of true must hold.

Next is pay. It takes nextStartedActivityForResult from the merchant's shadow and reads intent from it at once. If the SDK refuses the payment and opens nothing, Robolectric hands back null and the test ends in a null pointer exception that says nothing about the refusal. I want an AssertionError there, carrying what the merchant screen has recorded. For a merchant that has only seen its instruments arrive, the text ends with result codes [] and callbacks [ready:SUCCESS], which tells the reader where to look.

The wait inside pay ignores a timeout on purpose, and I leave that alone. Some test may well want to inspect a screen that is still loading, and asserting there would break it. What I can do is make sure the later failure mentions the loading flag, and have the comment in pay point to that.

In result, the check that the activity has finished is a bare assertTrue, so a stuck payment yields an assertion failure without any text. I want the value of the loading flag and the merchant's records in it. The obvious form, a message passed to assertTrue, is wrong here for two reasons. The arguments are evaluated in order, so the message would describe the screen before the wait. It would also read the view model on every successful call, including for an activity that finished early and may never have set that model up. The condition in pay avoids this by testing isFinishing first. So I build the message only once the wait has failed.

The last step in result relies on single to insist on one recorded answer. That does stop the test, but with an ordinary collection exception that does not list what arrived. With two cancelled answers I would rather read result codes [0, 0]. An assertEquals on the size, with the merchant's records in its message, gives that. Building this message eagerly is harmless, since it touches only two lists. The returned value is still the single recorded pair, so tests that destructure it into code and data see no difference.

Both helpers need the same description of the merchant, so it belongs on MerchantActivity, next to the lists it reads. I print only the result codes and leave the intents out, because the code is normally enough to tell a cancelled payment from a completed one. The events list already holds short strings and can be printed as it is.

For checks, I would pin down a condition that turns true during the final sleep, one that never holds, and a start callback that launches nothing. The first should give true, the second false after roughly the same limit, and the third an AssertionError naming the recorded callbacks. Anything that today expects a null pointer or a collection exception from these helpers would have to follow, though I think that is unlikely.

@@ -16,7 +16,7 @@
 import core.SdkCore
 import model.ConfigProvider
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,17 +58,23 @@
      */
     fun preferences() = ConfigProvider().storage.preferences()
 
-    /** Idles the main looper until [done] holds, while background work runs; false on timeout. */
+    /**
+     * Idles the main looper until [done] holds, while background work runs; false on timeout.
+     * An answer that came in during the last sleep still counts: false means that [done] did not
+     * hold in a round started after the time was up.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
         // Each round advances the paused main looper by 1 ms of fake time, then sleeps 5 ms of
         // real time so the gateway's server threads can answer; the loop gives up after 5 real
-        // seconds.
+        // seconds. The clock is read at the start of a round, so the round that finds the time
+        // used up still idles the looper and looks once more.
         val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
+        do {
+            val timeIsUp = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             if (done()) return true
-            Thread.sleep(5)
-        }
+            if (!timeIsUp) Thread.sleep(5)
+        } while (!timeIsUp)
         return false
     }
 
@@ -84,24 +90,35 @@
     fun pay(start: (MerchantActivity) -> Unit): Pair<MerchantActivity, B2bPgActivity> {
         val merchant = merchant()
         start(merchant)
+        // Robolectric answers null when the SDK opened nothing; what the merchant was told instead
+        // is the best hint at the reason.
+        val started = shadowOf(merchant).nextStartedActivityForResult
+            ?: throw AssertionError("The SDK started no activity for this payment; ${merchant.answers()}")
         // Kept in a field because result must later hand this same intent back as the request.
-        pgIntent = shadowOf(merchant).nextStartedActivityForResult.intent
+        pgIntent = started.intent
         pgController = Robolectric.buildActivity(B2bPgActivity::class.java, pgIntent).setup()
         val pg = pgController.get()
         // Waits until the activity has finished or its loading flag has turned false; a timeout is
-        // not asserted here, so pay still returns.
+        // not asserted here, so pay still returns. If the activity then never finishes, result
+        // fails and names the loading flag.
         idleUntil { pg.isFinishing || pg.b2BPgBaseViewModel.loadingLiveData.value == false }
         return merchant to pg
     }
 
     /** Hands the SDK activity's result back to the merchant, as Android does when it finishes. */
     fun result(merchant: MerchantActivity, pg: B2bPgActivity): Pair<Int, Intent?> {
-        // Fails the test if the SDK activity has not finished within the 5 second limit.
-        assertTrue(idleUntil { pg.isFinishing })
+        // Fails the test if the SDK activity has not finished within the 5 second limit. The
+        // message is built only then: it must tell the state after the wait, and an activity that
+        // finished early may have no view model to ask.
+        if (!idleUntil { pg.isFinishing }) {
+            val loading = pg.b2BPgBaseViewModel.loadingLiveData.value
+            throw AssertionError("The SDK activity did not finish, loading=$loading; ${merchant.answers()}")
+        }
         // Robolectric does not pass the result on by itself; this routes the finished activity's
         // code and intent into the merchant's onActivityResult.
         shadowOf(merchant).receiveResult(pgIntent, shadowOf(pg).resultCode, shadowOf(pg).resultIntent)
-        // single fails the test if no result or more than one was recorded.
+        // Fails the test if no result or more than one was recorded, and shows what was.
+        assertEquals("The merchant needs exactly one result; ${merchant.answers()}", 1, merchant.results.size)
         return merchant.results.single()
     }
 }
@@ -133,6 +150,15 @@
         results += resultCode to data
     }
 
+    /**
+     * What the SDK has answered this screen so far, worded for the message of a failed check: the
+     * result codes in order of arrival, then the provider callbacks.
+     */
+    fun answers(): String {
+        val codes = results.map { (code, _) -> code }
+        return "the merchant got result codes $codes and callbacks $events"
+    }
+
     override fun onInstrumentsReady(resultCode: InstrumentsResultCode, instruments: List<Instrument>?, additionalInfo: String?) {
         this.instruments = instruments
         events += "ready:$resultCode"
